Tapping a row in the likes list does not reliably open the right liker. The data index is taken as the tapped position minus one, whatever header rows the list really has. A tap that resolves to index -1 reads a nonexistent entry and fails. The liker id is also squeezed into the int customer id extra without a check, so a large id can open a different customer's profile. A tap should open exactly the liker shown in that row. Taps on non-data rows, and likers whose id does not fit, should be ignored.

Row taps reach onItemClick because initView registers the activity as the click listener of listView.getRefreshableView(). The position passed in is the position inside that inner list view, so it counts any header rows the pull-to-refresh list puts above the data. The handler assumes there is exactly one such row and reads adapter.getDataList().get(position - 1).

The guard before that read is adapter.getCount() > position - 1. It only bounds the index from above, and against the adapter's count rather than the size of the list it indexes. When position is 0 the index is -1. The condition is then true for any non-empty adapter, so get(-1) runs and throws IndexOutOfBoundsException. The upper bound only holds if getCount() equals the data list's size. That is probably true for the base adapter today, but nothing here enforces it.

The second half of the problem is the hard-coded offset of one. The inner view is a ListView, since divider and header-divider settings are applied to it, and a ListView reports its header rows through getHeaderViewsCount(). The loading header of the pull-to-refresh list is probably the one header today. That is a fact about the list library and its settings, though, not something this activity controls. If the count is ever zero or two, every tap opens the liker one row away from the one touched. The honest mapping is position minus getHeaderViewsCount(), bounded by zero and the data list's size.

The third weakness is the id. The handler fills the int customerId extra with (int) praiseBean.getPraiseId(), and the cast shows the getter returns a wider primitive. A narrowing cast does not fail. It keeps the low 32 bits. A liker id of 4294967297 becomes 1, and the profile screen opens customer 1. That is worse than doing nothing. The extra's type belongs to the profile screen and cannot change here, so the only safe behaviour is to leave such a liker unopened.

I will pull the position-to-liker mapping into a small private helper that returns the bean at a list position, or null. It subtracts the header count of the refreshable view, rejects negative indices and indices at or beyond adapter.getDataList().size(), and otherwise returns the cast entry. onItemClick then works on that result and never indexes the list itself. Bounding against the data list's own size, not adapter.getCount(), means the check and the read can never disagree.

The list view offers an alternative: parent.getItemAtPosition(position). For a list with headers, that goes through the wrapping header adapter, which returns null for header and footer rows. It is tempting, but it ends up in the base adapter's getItem. Its return value is defined in the list base class, and it is probably the data entry, but that still has to be checked. Using the header count and the same data list the old code already read keeps the source of truth unchanged. Only the arithmetic and the bounds get fixed.

For the id, a second helper reports whether getPraiseId() lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The handler opens the profile only when that holds. The cast stays exactly as it is, so every id within the int range still opens the same profile with the same int value. Only ids the cast would have silently changed are now skipped. I considered passing the id as a long extra, but the profile screen reads an int customerId, and changing that contract would touch another screen for no gain.

The check that a liker is a customer, getPraiseType() == 0, appears twice: once in the click handler and once in getView, where it picks the VIP-level styling over the guider label. A row styled as a customer should be exactly a row that opens a profile when tapped. So I will move that test into a third helper and call it from both places. The meaning stays identical, type 0 and nothing else, but the two uses can no longer drift apart.

With these pieces, onItemClick becomes a short sequence of early returns. It takes the liker at the position and returns if there is none. It returns if the liker is not a customer, and returns if the id does not fit. Otherwise it builds the same intent with the same nickName and customerId extras and calls startActivityAnimated(intent,false) as before. super.onItemClick still runs first, unconditionally, so whatever the base list activity does on a tap is untouched. The old nested null check on the bean survives as the null result of the mapping helper.

The comment above the old lookup, saying positions are one ahead of data indices with its position-3 example, would become false, so it has to go. It is replaced by one explaining that header rows come first and that taps off the data rows are ignored. The comment about the cast also needs rewriting. It should say why out-of-range ids are skipped, not merely that a cast happens.

Take three loaded likers and a list with one header row. A tap at position 0 currently evaluates 3 > -1, calls get(-1) and throws. With the change the index is 0 - 1 = -1, the helper returns null and nothing happens. A tap at position 3 works today and reads index 2. With the change it computes 3 - 1 = 2, which is below the size 3, so it reads the same liker. A tap at position 4, a probable footer row, is ignored under both versions, since 3 > 3 is false and index 3 is not below 3. For the id, a customer liker with id 57 opens customer 57 both before and after. One with id 4294967297 opens customer 1 today and opens nothing afterwards.

Edge cases: an empty data list makes every index fail the size bound, so taps during a refresh that has just cleared the list do nothing instead of reading stale positions. A header count of zero maps position 0 to index 0, which the old arithmetic got wrong by one. Guider likers keep doing nothing on tap, and they keep their guider label in getView, because the shared helper preserves the type-0 test exactly. No extras, keys or analytics calls change.

A test should set up the activity with a known list of likers and drive onItemClick directly. It should cover position 0, the first and last data positions, and one position past the data, and assert which profile intent, if any, is started. It should include a customer liker whose id exceeds Integer.MAX_VALUE and confirm that no intent is started. A guider liker at a valid position should also produce no intent. A rendering test can confirm that a type-0 row still shows the level label and hides the guider label.

Nothing outside this class needs to change. The back-button listener and the page callback only hold a reference to the activity. They do not depend on the click handler, the row styling or any member whose signature changes, and the new helpers are private.

@@ -99,23 +99,39 @@
     {
         super.onItemClick(parent, view, position, id);
 
-        // List positions are one ahead of data indices, so position n reads data item n-1; for
-        // example tapping position 3 opens the liker at index 2.
-        if (adapter.getCount() > position - 1)
-        {
-            DynamicDetailPraiseBean praiseBean = (DynamicDetailPraiseBean) adapter.getDataList().get(position - 1);
-            if (praiseBean != null)
-            {
-                // Only customer likers (type 0) open a profile; tapping any other type does
-                // nothing. The id is cast to int to fill the int customerId extra.
-                if(praiseBean.getPraiseType()==0){
-                    Intent intent = new Intent(this, CustomerInfoNewActivity.class);
-                    intent.putExtra("nickName",praiseBean.getPraiseName());
-                    intent.putExtra("customerId",(int) praiseBean.getPraiseId());
-                    startActivityAnimated(intent,false);
-                }
-            }
-        }
+        // Header rows of the refreshable list come before the data rows, so the liker is looked
+        // up by the position minus the header count; taps on header or footer rows, or outside
+        // the loaded likes, resolve to no liker and are ignored.
+        DynamicDetailPraiseBean praiseBean = getPraiseAtPosition(position);
+        if (praiseBean == null)
+            return;
+
+        // Only customer likers (type 0) open a profile; tapping any other type does nothing.
+        if (!isCustomerPraise(praiseBean))
+            return;
+
+        // The customerId extra is an int, and a narrowing cast would silently turn an id outside
+        // the int range into the id of a different customer, so such a liker is not opened.
+        if (!isCustomerIdInRange(praiseBean))
+            return;
+
+        Intent intent = new Intent(this, CustomerInfoNewActivity.class);
+        intent.putExtra("nickName",praiseBean.getPraiseName());
+        intent.putExtra("customerId",(int) praiseBean.getPraiseId());
+        startActivityAnimated(intent,false);
+    }
+
+    /**
+     * Returns the liker shown at the given position of the refreshable list, or null when the
+     * position falls on a header or footer row or outside the loaded likes.
+     */
+    private DynamicDetailPraiseBean getPraiseAtPosition(int position)
+    {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        List<?> dataList = adapter.getDataList();
+        if (index < 0 || index >= dataList.size())
+            return null;
+        return (DynamicDetailPraiseBean) dataList.get(index);
     }
 
     @Override
@@ -146,7 +162,7 @@
 
             // Both branches set the level label, guider label and custom icon, so a recycled row
             // never keeps the look of a liker of the other type.
-            if(praiseBean.getPraiseType() == 0){
+            if(isCustomerPraise(praiseBean)){
                 item_praise_tv_level.setVisibility(View.VISIBLE);
                 // The level label is hidden when the VIP level is empty; a level of "3" shows as
                 // "LV.3".
@@ -168,6 +184,24 @@
         return convertView;
     }
 
+    /**
+     * Customer likers carry praise type 0; rows of this type show the VIP level and open a
+     * customer profile when tapped, every other type is shown as a guider.
+     */
+    private boolean isCustomerPraise(DynamicDetailPraiseBean praiseBean)
+    {
+        return praiseBean.getPraiseType() == 0;
+    }
+
+    /**
+     * Tells whether the liker's id can be passed as the int customerId extra without the cast
+     * changing its value.
+     */
+    private boolean isCustomerIdInRange(DynamicDetailPraiseBean praiseBean)
+    {
+        return praiseBean.getPraiseId() >= Integer.MIN_VALUE && praiseBean.getPraiseId() <= Integer.MAX_VALUE;
+    }
+
     @Override
     protected void loadData(boolean pullToRefresh)
     {
